A formula row keeps its parameters only as one bracketed text such as "[第一个参数, 第一个参数]". Every caller that needs the single parameters must cut that text apart itself, and every caller that builds a row must format it by hand. Small differences in brackets, spacing or blank values easily creep in. The row should offer its parameters as a list and accept a list back, always storing the one bracketed comma-separated form. It should refuse values that could not be read back unchanged. The stored column and existing getters and setters must keep working as they do now.

The class is a plain persistence object with three fields, `id`, `formulaCode` and `formulaParams`, each with a getter and setter. The field comment on `formulaParams` gives its shape as a bracketed, comma-separated text: "[第一个参数, 第一个参数]". Nothing in the class reads that structure. `getFormulaParams` returns the raw string and `setFormulaParams` stores whatever it is given. So the knowledge of how the parameters are laid out lives only in a comment, and every consumer has to repeat the parsing and formatting on its own. `RuleItemVo` holds a `List<RuleFormulaPo>` as its expressions, so these rows probably travel in groups through code that evaluates them. That makes it likely the same split-on-comma logic exists, or will exist, in more than one place.

What I want is a list view of the parameters on the row itself, plus the reverse operation. I also want the format to be defined in exactly one spot, next to the comment that describes it.

I must not make this a bean property. A getter named `getFormulaParamList`, or an overloaded `setFormulaParams(List)`, would likely be picked up by JSON serialization of `RuleItemVo` and by any column mapping, and then the serialized shape of the row would change. Overloaded setters can also confuse binders. So the new methods use non-bean prefixes. `listFormulaParams()` returns the items and `countFormulaParams()` gives their number. `replaceFormulaParams(List<String>)` writes the string. The existing getter and setter stay untouched, and so does the stored column's format.

The parsing rule, in a private static helper, is deliberately forgiving:
- A null string gives an empty list.
- The text is trimmed, and a single pair of surrounding square brackets is dropped when both are present.
- If what remains is empty, the result is an empty list.
- Otherwise the text is split on commas with a negative limit, so trailing empty items are not silently dropped, and every item is trimmed.
- The returned list is unmodifiable, so nobody can mistake it for a live view that writes back into `formulaParams`.

Accepting text without brackets, such as "a,b", costs nothing and avoids breaking on rows that were stored loosely. A lone "[" or "]" never satisfies both the starts-with and the ends-with check, so there is no substring on a one-character string. "[]" becomes substring(1, 1), the empty string, which gives an empty list.

The writing rule, in a second helper, is strict, because the whole point is that what is written must read back as the same list. Each item is trimmed. A null item, a blank item, or an item containing a comma or a square bracket raises an IllegalArgumentException. A comma would split the item in two on the next read. A bracket at the edge would survive the stripping, which drops only the outer pair, but it would be easy to confuse with the brackets of the format itself. A blank item as the only element would be written as "[]" and read back as an empty list. Valid items are joined with ", " and wrapped in brackets, which matches the spacing in the field comment's example. A null list sets `formulaParams` to null, mirroring the way the setter already accepts null. An empty list stores "[]".

There is an asymmetry I accept on purpose. Reading "[a, , b]" yields three items, "a", "", "b", because the reader keeps positions. Writing a list with a blank item is refused. The reader has to cope with whatever is already in the table. The writer decides what goes into it from now on. I'll document both behaviours in the Javadoc so nobody reads it as a bug.

The alternative the class itself suggests would be to keep `formulaParams` as a list internally and render the string in the getter. That would change what `setFormulaParams` followed by `getFormulaParams` returns for non-canonical text: "a,b" would come back as "[a, b]". That is a visible difference for existing callers and for `equals` and `hashCode`, which compare the string returned by `getFormulaParams`. Leaving the string as the single source of truth avoids all of that. After `replaceFormulaParams`, the row simply holds a new string, and `equals` and `hashCode` follow it exactly as they would after the setter.

Here are two examples with their values. Today a row with `formulaParams` set to "[类别, 5%]" offers only that raw string. With the change, `listFormulaParams()` returns ["类别", "5%"] and `countFormulaParams()` returns 2. Calling `replaceFormulaParams` with ["类别", "5%"] stores "[类别, 5%]", character for character the same text. A row whose `formulaParams` is null, the state the no-argument constructor leaves it in, gives an empty list and a count of 0. Its `hashCode` stays 207959, as the existing comment computes for id 0 with both strings null, since reading never writes the field. Passing ["a,b"] to `replaceFormulaParams` throws and leaves the field as it was, because validation finishes before the assignment.

The comma here is the ASCII comma, as in the comment's example. A full-width "，" inside an item is kept as part of that item rather than treated as a separator. I'll leave it that way instead of guessing at a second separator the stored data may not use.

Besides the methods, the header comment above the package line describes what the row holds and how equality works. It gets a sentence saying the parameters can be read and written as a list and in what form. The field comment on `formulaParams` points to the two methods. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the project imports with a blank line between, since the file has no java imports yet. The public methods sit right after `setFormulaParams`, next to the accessors they complement. The two private static helpers go at the end of the class, after `hashCode`, so the accessor section stays readable.

Neither `toString`, `equals`, `canEqual` nor `hashCode` needs any change. None of them touches the new methods, and the string they compare keeps its meaning. Nothing about `formulaCode` changes either. Its comment mentions special characters for length checks and input parameters, but interpreting those is a separate concern, and guessing at it would risk false matches inside ordinary formula text.

A test should pin down several things:
- null, "", "[]" and "  [ ]  " all give an empty list.
- "[a, b]" and "a,b" both give ["a", "b"].
- "[a, , b]" gives three items with the middle one empty.
- The returned list throws on modification.
- `replaceFormulaParams(null)` sets the string to null, and an empty list stores "[]".
- A round trip of ["类别", "5%"] gives "[类别, 5%]" and back.
- Items that are null, blank, or contain ",", "[" or "]" throw, and the previous string is left in place.
- Two rows built with the same list compare equal and share a hash code.

@@ -4,12 +4,19 @@
  * hashCode treat null as a value of its own: two nulls match, while null never matches any text.
  * Equality needs the id and both strings to match, and hashCode mixes the same three values, so
  * the two stay consistent.
+ * The parameter string can also be read and written as a list: a text such as [a, b] splits on
+ * commas into trimmed items, and a list is written back in that same bracketed form with ", "
+ * between the items.
  */
 package com.garnedor.idp.rules.po;
 
 import com.garnedor.idp.common.base.dto.LogicDeleteAuditInfoDto;
 import com.garnedor.idp.doc.vo.NodeInfoVo;
 import com.garnedor.idp.scene.api.dto.SceneDto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * RuleFormula类指标表达式场景配置表
@@ -28,6 +35,7 @@
 
     /**
      * 指标字段参数示例：[第一个参数, 第一个参数]
+     * 可通过 listFormulaParams / replaceFormulaParams 以列表形式读写
      */
     private String formulaParams;
 
@@ -61,6 +69,33 @@
 
     public void setFormulaParams(String formulaParams) {
         this.formulaParams = formulaParams;
+    }
+
+    /**
+     * Reads the parameter string as a list: surrounding square brackets are dropped, the rest is
+     * split on commas and every item is trimmed, so [a, , b] gives a, an empty item and b. A null
+     * or blank string, or empty brackets, gives an empty list. The returned list cannot be
+     * modified and does not write back into the row.
+     */
+    public List<String> listFormulaParams() {
+        return parseFormulaParams(formulaParams);
+    }
+
+    /**
+     * Counts the items that listFormulaParams returns.
+     */
+    public int countFormulaParams() {
+        return listFormulaParams().size();
+    }
+
+    /**
+     * Writes the list back as the parameter string in the form [a, b]. A null list clears the
+     * string to null and an empty list stores []. Items are trimmed; an item that is null, blank,
+     * or holds a comma or a square bracket is rejected with an IllegalArgumentException and the
+     * string is left as it was, because such an item could not be read back as the same list.
+     */
+    public void replaceFormulaParams(List<String> params) {
+        this.formulaParams = params == null ? null : joinFormulaParams(params);
     }
 
     @Override
@@ -139,4 +174,37 @@
         result1 = result1 * 59 + ($formulaParams == null ? 43 : $formulaParams.hashCode());
         return result1;
     }
+
+    private static List<String> parseFormulaParams(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String body = text.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        if (body.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : body.split(",", -1)) {
+            items.add(item.trim());
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static String joinFormulaParams(List<String> params) {
+        List<String> items = new ArrayList<>();
+        for (String param : params) {
+            if (param == null) {
+                throw new IllegalArgumentException("formula param must not be null");
+            }
+            String item = param.trim();
+            if (item.isEmpty() || item.indexOf(',') >= 0 || item.indexOf('[') >= 0 || item.indexOf(']') >= 0) {
+                throw new IllegalArgumentException("formula param cannot be stored: " + param);
+            }
+            items.add(item);
+        }
+        return "[" + String.join(", ", items) + "]";
+    }
 }
